sendApdu follows a 61xx status only once, and only when the reply is nothing but that status. A card that delivers a long response in several parts leaves the caller with the first part and another 61xx. Callers should get the whole response as one array: all the data in order, then the final status. Each follow-up should honour the caller's timeout, and one that brings no data array should fail as a first reply does. A card that never finishes must not hold the caller for ever; the 61xx should then stay at the end. Direct getResponse calls keep working as now.

The weak point is the branch in sendApdu that decides whether a reply is final. It returns the reply at once unless the reply is exactly two bytes long and its hex text starts with "61". Only that one shape leads to a follow-up, and whatever the follow-up brings is handed to the caller without another look. The comment there says so openly: if the follow-up reply is itself another 61xx status, it is returned unchanged.

That is enough for a short response and wrong for a long one. Under ISO 7816, 61xx means the command went well and more bytes are waiting, with xx saying how many, and 00 standing for 256 or more. A card can repeat that status after every part, so the number of follow-ups depends on the response and cannot be fixed at one. A part that carries data puts the status behind the data, which the length test never recognises.

Take a response of 300 data bytes. The card first answers 61 00, so the present code asks for 256 bytes and the card probably replies with 256 bytes followed by 61 2C. The caller receives those 258 bytes and has to notice that the last two are not a success status. With the new loop, the 256 bytes are kept, a second request goes out as 00 C0 00 00 2C, the remaining 44 bytes arrive with 90 00, and the caller receives 302 bytes ending in 90 00.

The second case needs no status-only reply at all. Suppose the very first reply is ten data bytes followed by 61 05. It is twelve bytes long, so today the length test sends it straight back and the last five bytes stay on the card. With the status read from the end of the reply, the code asks for five more and returns fifteen data bytes plus 90 00, seventeen bytes in all.

The simple cases must come out as before. A reply of 90 00 has no 61 in the second-to-last position, so the loop never runs and the same two bytes come back. A reply of 61 1A still causes one request for 0x1A bytes, and if the card answers with 26 bytes and 90 00, the caller gets those 28 bytes, just as today. An error such as 69 85 as the first reply also passes straight through.

I read the status as the last two bytes of any reply that is at least two bytes long. The present code already treats a two-byte reply as a bare status, so the device evidently passes the status through with the reply. I infer that it does the same behind data, which is the normal APDU form. That is worth checking on a real reader, because a device that stripped the status from longer replies could have data ending in 61 xx mistaken for one.

I considered making getResponse call itself until the status changes. It is the smallest alteration, but getResponse is public, and a direct caller may be doing its own chaining with it and expects one command and one reply. It also takes only the length, so it has no timeout to pass on. I leave its signature and its single plain execute alone and share only the building of the command bytes.

That leads to the timeout. The follow-up currently goes through execute, and the comment beside it admits that the time limit given to sendApdu does not apply. With one follow-up that is an oddity; with a chain it matters, since every part would wait under a rule the caller never chose. So the exchange that already passes timeout and timeUnit becomes a private method, and the first command and every follow-up both use it.

I apply the limit to each command and do not treat it as a budget for the whole chain. A shared deadline would need a decision about what to throw when it runs out between two parts, and it could pass a very small or zero wait to executeWithTimeout, whose meaning for zero I would have to check. Reusing the caller's own value avoids both. The price is that a response in several parts can take longer overall than the given timeout, which the comment on the gathering method should state.

A loop driven by the card needs its own end. If a follow-up brings a bare status and no data, asking again would probably achieve nothing, so I stop there. If every part does bring data but the card never finishes, I stop at 65536 data bytes, the most an extended-length APDU can request. The check counts the part in hand before another request goes out, so 256 full parts of 256 bytes end the loop without a further command.

In both of those cases I return what has been gathered with the last status still attached, and do not throw. The trailing 61 xx tells the caller truthfully that the response is incomplete, and no bytes are lost. The same rule covers a card that fails halfway: if 256 bytes are followed by 69 85, the caller gets the 256 bytes with 69 85 at the end, and anyone who checks the status before using the data sees the failure.

One small difference follows from sharing the exchange. Today a follow-up whose reply object holds null data makes sendApdu return null, because getResponse passes getData along unchecked. The shared method throws NullPointerException with "response is null!" in that situation, as sendApdu already does for the first reply. I think that is right, since a null cannot be joined to earlier parts and would hide data already received. A direct getResponse call still returns the null.

On the caller side, I know that RfCardReaderImpl extends this class and has its own openCard and openCardWithTime, which this leaves alone. What still has to be checked is whether any subclass overrides getResponse and counts on sendApdu going through it, because that link goes away. A caller that does its own loop on a trailing 61 probably keeps working, since it now finds a final status and has nothing left to fetch.

Tests should use a scripted device that records each command. I would pin the 300-byte case with its two requests, ending in 00 and 2C, the twelve-byte first reply, and the unchanged results for 90 00 and 61 1A. Further cases are a follow-up that answers with a bare 61 10 and ends the chain, an endless card that stops at 65536 data bytes, an error status midway, null data in a follow-up, and the caller's timeout and unit arriving with every command. The header comment also needs new wording, since it describes a single follow-up built in getResponse.

@@ -3,9 +3,9 @@
  * running it through the inherited execute or executeWithTimeout. Write-style methods discard the
  * reply. Read-style methods cast the reply to the expected reply type and throw
  * NullPointerException when it is null. Card search, activation and opening give the device a
- * timeout in seconds and let the host wait three seconds longer. sendApdu answers a two-byte 61xx
- * status with a follow-up command built in getResponse, so the caller receives the pending data
- * instead of the status.
+ * timeout in seconds and let the host wait three seconds longer. sendApdu answers every reply that
+ * ends in a 61xx status with a GET RESPONSE command and joins the parts, so the caller receives the
+ * whole response followed by the last status. getResponse sends a single such command on its own.
  */
 package app.rfcard;
 
@@ -18,9 +18,23 @@
 import com.newland.mtype.module.common.rfcard.RFCardType;
 import com.newland.mtype.module.common.rfcard.RFKeyMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RfCardModuleImpl extends com.newland.mtypex.AbstractDeviceOperation implements RfCardModule {
+    /** Number of status bytes (SW1 SW2) at the end of an APDU reply. */
+    private static final int STATUS_LENGTH = 2;
+
+    /** First status byte meaning that the card still holds response data to be fetched. */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    /**
+     * Once this many data bytes have arrived, sendApdu asks for no more, so a card that never ends
+     * its response cannot hold the caller for ever. It is the most data that one extended-length
+     * APDU can request.
+     */
+    private static final int MAX_RESPONSE_DATA_LENGTH = 65536;
+
     public RfCardModuleImpl(com.newland.mtypex.DeviceBase deviceBase) {
         super(deviceBase);
     }
@@ -71,6 +85,47 @@
 
     @Override
     public byte[] sendApdu(byte[] command, long timeout, TimeUnit timeUnit) {
+        byte[] firstReply = exchangeApdu(command, timeout, timeUnit);
+        return gatherResponse(firstReply, timeout, timeUnit);
+    }
+
+    /**
+     * Fetches the rest of a response that the card delivers in parts. The result is the data of all
+     * parts in order, followed by the status of the last one.
+     * Example: the replies {0x01, 0x02, 0x61, 0x01} and {0x03, 0x90, 0x00} give 01 02 03 90 00.
+     * The timeout applies to each follow-up by itself, not to the chain as a whole.
+     */
+    private byte[] gatherResponse(byte[] firstReply, long timeout, TimeUnit timeUnit) {
+        ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+        byte[] reply = firstReply;
+        boolean progressing = true;
+        while (progressing
+                && hasPendingData(reply)
+                && gathered.size() + reply.length - STATUS_LENGTH < MAX_RESPONSE_DATA_LENGTH) {
+            gathered.write(reply, 0, reply.length - STATUS_LENGTH);
+            byte[] length = new byte[]{reply[reply.length - 1]};
+            reply = exchangeApdu(buildGetResponse(length), timeout, timeUnit);
+            // A follow-up that brings only a status ends the chain, even if it is 61xx again
+            progressing = reply.length > STATUS_LENGTH;
+        }
+        // When the chain is cut short, the 61xx status stays at the end and tells the caller that
+        // the response is incomplete.
+        gathered.write(reply, 0, reply.length);
+        return gathered.toByteArray();
+    }
+
+    /**
+     * Tells whether the reply ends in a 61xx status, with or without data in front of it.
+     */
+    private static boolean hasPendingData(byte[] reply) {
+        return reply.length >= STATUS_LENGTH
+                && reply[reply.length - STATUS_LENGTH] == SW1_MORE_DATA;
+    }
+
+    /**
+     * Sends one APDU and returns the reply data, status included, which is never null.
+     */
+    private byte[] exchangeApdu(byte[] command, long timeout, TimeUnit timeUnit) {
         // Unlike the card search calls, the APDU exchange uses the caller's timeout and unit as
         // given, with no added margin.
         RfCardCommands.DataReply responseEntity = (RfCardCommands.DataReply) super.executeWithTimeout(
@@ -83,19 +138,7 @@
         }
         byte[] responseBytes = responseEntity.getData();
         if (responseBytes != null) {
-            // Example: the reply {0x61, 0x1A} is two bytes with hex starting "61", so getResponse
-            // is called with {0x1A}. The reply {0x90, 0x00}, or any reply longer than two bytes,
-            // is returned as it is.
-            String hexResponseMessage = HexUtil2.bytesToHex(responseBytes);
-            // A two-byte "61xx" status means more response data is waiting to be fetched
-            if (responseBytes.length != 2 || !hexResponseMessage.startsWith("61")) {
-                return responseBytes;
-            }
-            // Only one follow-up is sent: if the follow-up reply is itself another 61xx status, it
-            // is returned unchanged.
-            return getResponse(
-                    new byte[]{responseBytes[1]}
-            );
+            return responseBytes;
         }
         // Reached when a reply object exists but its data is null.
         throw new NullPointerException("response is null!");
@@ -110,13 +153,22 @@
      * Builds an ISO 7816 GET RESPONSE APDU by appending length to the fixed four-byte header.
      * Example: length {0x1A} gives 00 C0 00 00 1A, five bytes in all.
      */
-    public byte[] getResponse(byte[] length) {
+    private byte[] buildGetResponse(byte[] length) {
         byte[] header = HexUtil2.hexToBytes("00C00000");
         byte[] command = new byte[header.length + length.length];
         System.arraycopy(header, 0, command, 0, header.length);
         System.arraycopy(length, 0, command, header.length, length.length);
-        // Runs through plain execute, so the timeout the caller gave sendApdu does not apply to
-        // this follow-up.
+        return command;
+    }
+
+    /**
+     * Sends a single GET RESPONSE command and returns its reply as it is, even if that reply ends
+     * in another 61xx status.
+     */
+    public byte[] getResponse(byte[] length) {
+        byte[] command = buildGetResponse(length);
+        // Runs through plain execute, because a direct caller gives no timeout. The follow-ups of
+        // sendApdu do not come through here.
         RfCardCommands.DataReply responseEntity = (RfCardCommands.DataReply) super.execute(new RfCardCommands.ApduExchange(command));
         if (responseEntity != null) {
             return responseEntity.getData();
